SnackSupplyMap cannot cope with an eatery whose position changes. Removal finds sectors from wherever the eatery stands now. If the eatery has moved since it was added, its old sectors keep listing it. Nearby cottages then go on seeing an eatery that is no longer in reach.

The map should remember where each eatery was registered and always clear that footprint. It also needs a supported way to move an eatery. Adding an eatery again at a new spot should relocate it rather than leave it in two places. Adding it again at the same spot should change nothing.

Today every update works from the eatery's live position. `onEateryAdded` and `onEateryRemoved` both call `setCurrentEatery`, which stores the eatery and converts `currentEatery.position` into `sectorIndex`. They then run a looper over the sectors within `checkRadius` of that index. The add filter also measures distance from `currentEatery.position`. Removal is therefore only guaranteed to be correct if the eatery still stands in the sector where it stood when it was added. Nothing in this class records that earlier position, so it has no means of finding the sectors the add really touched.

Here is a concrete case. Let `REACH_RADIUS` be 2.5 sector sizes, so `checkRadius` is 2 + 1 = 3. An eatery is added while in sector column 5. `loopAdd` writes it into sectors whose column lies between 2 and 8, where the filter passes. The eatery's position then changes to column 12. A later `onEateryRemoved` computes the index from column 12 and scans columns 9 to 15. The eatery is never found in columns 2 to 8. Those lists keep it for good, and any cottage whose `nearbyEateries` is one of those lists keeps counting it.

Re-adding has the same flaw. Calling `onEateryAdded` again after the move writes the eatery into columns 9 to 15. The check in `performAction` only blocks duplicates within a single list, so the eatery ends up registered in both regions.

My fix is for the map to own the memory of where it placed each eatery. I keep a `HashMap` from eatery to a snapshot `PointYio` of the position used at registration. I copy `x` and `y` into a fresh point and do not keep a reference to `eatery.position`. Keeping the reference would make the snapshot follow the live position and defeat the purpose.

Removal takes the snapshot out of the map and clears around it. If there is no snapshot, it falls back to the live position, which is exactly what the code does now. An eatery that was never registered is then scanned and nothing is removed, as before.

I considered asking callers to call `onEateryRemoved` before they move an eatery. That puts the burden on every place that can change a position. It would also fail silently when one of them forgets. I also considered giving `Eatery` a field to hold its last registered position, but this map is the only consumer of that fact, so it belongs here.

For the new behaviour, `onEateryAdded` becomes idempotent per position. If the eatery is already registered at the same coordinates, it returns at once. Today a repeat add at the same spot also changes nothing, because every list already contains the eatery, so that outcome stays. If the eatery is registered somewhere else, its old footprint is cleared first and it is then registered where it now stands.

I add `onEateryMoved` as the explicit entry point for position changes. It relocates only eateries the map already knows about. A move reported for an eatery that was never added does not quietly insert it.

The loopers currently read `currentEatery.position`. During a removal they need to read the snapshot instead. I therefore introduce a `currentPosition` field that both the filter and the index computation use. A private two-argument `setCurrentEatery` sets both values and computes `sectorIndex` from the given point. The public one-argument `setCurrentEatery` keeps its signature and delegates with the eatery's live position. Anything outside that calls it directly, probably nothing beyond this class, gets the same result as today.

`transformCoorToIndex` already receives `currentEatery.position`. That is probably a `PointYio`, judging by the `distanceTo(tempPoint)` call, so passing the snapshot point is type compatible.

Cottages need no extra work. `updateNearbyEateries` hands a cottage the sector's own list object. Once a move rewrites the lists, each cottage sees the change through its existing `nearbyEateries` reference. A cottage that now sits in a sector the eatery newly reaches will see it without being refreshed.

The comment on `loopRemove` says the unfiltered square reaches every sector the filtered add could have touched. That is only true when both start from the same position, so I reword it to say so. The header comment describing the update flow also needs to mention the remembered positions and the move entry point.

There are some edge cases. A move that stays within the same sector still clears and re-adds. That may push the eatery to the end of lists it was already in, which is harmless for a lookup. An exact-coordinate match skips the work entirely. Comparing doubles with `==` is right here, because the snapshot is a bit-for-bit copy of what was registered. Removing an eatery twice finds no snapshot the second time, falls back to the live position and removes nothing, as it does today. The map holds eatery references only until they are removed, so nothing leaks as long as removal is reported.

A test should pin down the following. Add an eatery in column 5 and set its position to column 12. After `onEateryRemoved`, no sector in columns 2 to 8 should list it. Do the same but call `onEateryMoved`, and the eatery should appear only around column 12. A second `onEateryAdded` at unchanged coordinates should leave every list identical, in both contents and order.

@@ -1,13 +1,16 @@
 /*
  * Keeps a sector grid over the map in which each sector lists the eateries whose reach may cover
- * it. onEateryAdded and onEateryRemoved set currentEatery and its sector index, then run a looper
- * over the sectors within checkRadius; cottages take their sector's list as nearbyEateries. Both
- * loopers read the shared currentEatery and sectorIndex, so each update has to finish before the
- * next begins.
+ * it. Every eatery is remembered together with a copy of the position it was registered at, so
+ * removal and relocation clear the sectors it was really written into, even after its position
+ * has changed. onEateryAdded, onEateryMoved and onEateryRemoved set currentEatery, currentPosition
+ * and the sector index, then run a looper over the sectors within checkRadius; cottages take their
+ * sector's list as nearbyEateries. Both loopers read the shared currentEatery, currentPosition and
+ * sectorIndex, so each update has to finish before the next begins.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps.Yio;
 import yio.tro.achikaps.stuff.PointYio;
@@ -26,6 +29,8 @@
     PosMapLooper<SnackSupplyMap> loopRemove;
     PmSectorIndex sectorIndex;
     Eatery currentEatery;
+    PointYio currentPosition;
+    HashMap<Eatery, PointYio> registeredPositions;
     double sectorSize;
 
 
@@ -34,6 +39,8 @@
         this.sectorSize = sectorSize;
         posMap = new PosMapYio(gameMapRectangle, sectorSize);
         currentEatery = null;
+        currentPosition = null;
+        registeredPositions = new HashMap<Eatery, PointYio>();
         sectorIndex = new PmSectorIndex();
         createLoopers();
     }
@@ -51,7 +58,7 @@
                 // distance, so sectors the reach only partly covers are still counted.
                 tempPoint.x = posMap.mapPos.x + nI * posMap.sectorSize;
                 tempPoint.y = posMap.mapPos.y + nJ * posMap.sectorSize;
-                return currentEatery.position.distanceTo(tempPoint) <= Eatery.REACH_RADIUS + posMap.sectorSize;
+                return currentPosition.distanceTo(tempPoint) <= Eatery.REACH_RADIUS + posMap.sectorSize;
             }
 
             @Override
@@ -64,7 +71,7 @@
         };
         loopAdd.setFilterEnabled(true);
         // No filter is set here, so removal scans the whole square of sectors, which also reaches
-        // every sector the filtered add could have touched.
+        // every sector the filtered add could have touched from the same position.
         loopRemove = new PosMapLooper<SnackSupplyMap>(this, checkRadius) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> list) {
@@ -81,24 +88,68 @@
 
 
     public void onEateryAdded(Eatery eatery) {
-        setCurrentEatery(eatery);
+        // Adding again at the same spot changes nothing; adding again elsewhere relocates the
+        // eatery instead of leaving it registered in two places.
+        PointYio registeredPosition = registeredPositions.get(eatery);
+        if (registeredPosition != null) {
+            if (isSamePosition(registeredPosition, eatery.position)) return;
+            clearFootprint(eatery, registeredPosition);
+        }
+        registerAtCurrentPosition(eatery);
+    }
+
+
+    public void onEateryMoved(Eatery eatery) {
+        // Only eateries that are already on the map get relocated.
+        if (!registeredPositions.containsKey(eatery)) return;
+        onEateryAdded(eatery);
+    }
+
+
+    public void onEateryRemoved(Eatery eatery) {
+        PointYio registeredPosition = registeredPositions.remove(eatery);
+        if (registeredPosition == null) {
+            registeredPosition = eatery.position;
+        }
+        clearFootprint(eatery, registeredPosition);
+    }
+
+
+    private void registerAtCurrentPosition(Eatery eatery) {
+        // A copy is stored so that later changes to eatery.position do not move the footprint.
+        PointYio snapshot = new PointYio();
+        snapshot.x = eatery.position.x;
+        snapshot.y = eatery.position.y;
+        registeredPositions.put(eatery, snapshot);
+        setCurrentEatery(eatery, snapshot);
         loopAdd.forNearbySectors(posMap, sectorIndex);
     }
 
 
-    public void onEateryRemoved(Eatery eatery) {
-        setCurrentEatery(eatery);
+    private void clearFootprint(Eatery eatery, PointYio position) {
+        setCurrentEatery(eatery, position);
         loopRemove.forNearbySectors(posMap, sectorIndex);
     }
 
 
+    private boolean isSamePosition(PointYio a, PointYio b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+
     /**
-     * This has to run before either looper, because both read currentEatery and the sector index
-     * computed here.
+     * This has to run before either looper, because both read currentEatery, currentPosition and
+     * the sector index computed here. It uses the eatery's present position.
      */
     public void setCurrentEatery(Eatery currentEatery) {
+        setCurrentEatery(currentEatery, currentEatery.position);
+    }
+
+
+    private void setCurrentEatery(Eatery currentEatery, PointYio position) {
         this.currentEatery = currentEatery;
-        posMap.transformCoorToIndex(currentEatery.position, sectorIndex);
+        this.currentPosition = position;
+        posMap.transformCoorToIndex(position, sectorIndex);
     }
 
 
